The prompts on the main screen that wait for the app config are not reliable. When the stored rating time says not to ask for a rating, the uninstall check is skipped as well, and the screen keeps reacting to every later config. If the activity is recreated before the first config arrives, for example on a theme change, the prompts are lost until the process restarts. The rating setting should only affect the rating prompt. The first config should be handled exactly once per process, even if the screen is recreated while waiting for it.

The config observer is meant to be one-shot: it takes the first non-null config, goes through either the rating branch or the update branch, starts uninstallCheck in the background and then calls removeObserver on itself. Two separate things break that sequence, and both leave the startup prompts half done.

The first is the bare return in the rating branch. When verCodeSer is at most 111 and lastCommentTime is -1 or lower, onChanged exits there. The intent is only to skip the rating dialog, as the comment above the test says, but the return leaves the whole callback. Neither uninstallCheck nor removeObserver is reached, so the observer stays registered and runs again on the next config.

The second is the guard around the registration. App.isTestMode is a process-wide flag, and its comment says it is set at the end of the block, whether or not a config has arrived. If the activity is recreated while the config is still loading, the old observer goes away with its lifecycle owner, and the new onCreate finds the flag set and registers nothing. The comment even names a recreate on a theme change as a case where the observer is skipped. That is right once the prompts have run, but wrong before then.

For the early return, I turn the test around and nest the rating logic under lastCommentTime > -1L. For a Long this is the exact opposite of lastCommentTime <= -1L, so the same stored values are eligible as today. The 24-hour, start-count and 72-hour conditions stay as they are, and the time is still stored before scoreDialog is shown. The alternative is to repeat the uninstall check and the removal before the return, but two copies of the ending would easily drift apart. With nesting, every non-null config that gets through either branch reaches one common ending.

For the guard, moving the App.isTestMode assignment into the observer is tempting, but the same flag also protects the sync dialog. That dialog would then be offered again on each recreate until a config arrives. The two concerns finish at different moments, so they need separate state. I add a private configPromptsDone to the companion object and set it right next to removeObserver, which is the point where the work is actually finished. The App.isTestMode block keeps the sync dialog exactly as it is.

Take a config with ver_code "100" and a stored lastCommentTime of -2. At present verCodeSer is 100, the -2 passes the <= -1L test, and onChanged returns: there is no dialog, no uninstall check, and the observer is still attached. With the change the rating block is skipped because -2 is not greater than -1, uninstallCheck is started, configPromptsDone becomes true and the observer is removed. If lastCommentTime is 0 instead, with five starts and a first use two days ago, the rating dialog appears both before and after the change, because 0 passes either form of the test.

Now take a recreate that happens before any config. Today the second onCreate sees App.isTestMode as true and never calls observe, so a config that arrives a second later triggers nothing. With the change configPromptsDone is still false, so the new activity registers its own observer and handles that config. If the recreate comes after the first config has been handled, configPromptsDone is true and nothing is registered, so the dialogs do not come back.

One consequence is intended but noticeable. Today, a user whose rating prompt is switched off keeps a live observer, so a later config in the same process with a ver_code above 111 could still open the update dialog. After the change the first config settles the matter for them, as it already does when the rating dialog is merely not due yet. Such users also start getting the uninstall check, which they miss today. A null config never counts as the first one, because it leaves the callback before any of this.

The flag is kept only in memory, so a new process starts with the prompts pending again, which matches the lifetime of the guard it replaces for this purpose. LiveData delivers onChanged on the main thread and onCreate runs there too, so a plain Boolean needs no synchronisation. It is private, so DispatchRunnable, which reads MainActivity.PAGE_LIMIT from Java, is unaffected. I still have to check whether anything else sets App.isTestMode early, because the prompts no longer depend on it.

Tests should pin down three things. With lastCommentTime at -2 and a low ver_code, the first config shows no rating dialog, starts the uninstall check once, and a second config does nothing. Recreating the activity before any config and then delivering one must run the prompts once. Recreating it after a handled config must not run them again, and the sync dialog must not be offered a second time in either case.

@@ -80,6 +80,12 @@
     companion object {
         /** Pages kept alive beside the shown one: all four tabs. */
         const val PAGE_LIMIT = 3
+
+        /**
+         * True once the first non-null config has been handled in this process. Until then every
+         * new instance of this activity observes the config again.
+         */
+        private var configPromptsDone = false
     }
 
     /**
@@ -448,29 +454,29 @@
                 val verCodeSer = (config.app_info.ver_code.toIntOrNull() ?: 0)
                 if (verCodeSer <= 111) {
                     val lastCommentTime = AppConfig.lastCommentTime
-                    // Any value of -1 or below, including the -2 set above, skips the prompt.
-                    if (lastCommentTime <= -1L) {
-                        return
-                    }
-                    val now = System.currentTimeMillis()
-                    val fastUse = AppConfig.firstUseTime + 1000L * 60 * 60 * 24
-                    AppConfig.startCount
-                    // All three must hold: 24 hours since first use, more than three starts, and
-                    // 72 hours since the last prompt. With lastCommentTime 0, the 72-hour test
-                    // passes at any current time.
-                    if (now > fastUse && AppConfig.startCount > 3
-                        && now > lastCommentTime + 1000L * 60 * 60 * 72
-                    ) {
-                        // The time is stored before the dialog shows, so the next prompt waits a
-                        // further 72 hours whatever the user picks.
-                        AppConfig.lastCommentTime = now
-                        val popupInfo = x5.o_2()
-                        popupInfo.m = false
-                        popupInfo.b = false
-                        popupInfo.d = true
-                        popupInfo.q = false
-                        scoreDialog.a = popupInfo
-                        scoreDialog.s()
+                    // Any value of -1 or below, including the -2 set above, skips the rating
+                    // prompt but not the steps after this branch.
+                    if (lastCommentTime > -1L) {
+                        val now = System.currentTimeMillis()
+                        val fastUse = AppConfig.firstUseTime + 1000L * 60 * 60 * 24
+                        AppConfig.startCount
+                        // All three must hold: 24 hours since first use, more than three starts,
+                        // and 72 hours since the last prompt. With lastCommentTime 0, the 72-hour
+                        // test passes at any current time.
+                        if (now > fastUse && AppConfig.startCount > 3
+                            && now > lastCommentTime + 1000L * 60 * 60 * 72
+                        ) {
+                            // The time is stored before the dialog shows, so the next prompt waits
+                            // a further 72 hours whatever the user picks.
+                            AppConfig.lastCommentTime = now
+                            val popupInfo = x5.o_2()
+                            popupInfo.m = false
+                            popupInfo.b = false
+                            popupInfo.d = true
+                            popupInfo.q = false
+                            scoreDialog.a = popupInfo
+                            scoreDialog.s()
+                        }
                     }
 
                 } else {
@@ -525,6 +531,7 @@
                 }
                 val thirdAppSync = AppConfig.thirdAppSync
                 val appDeletePkgMap = AppConfig.appDeletePkgMap
+                // Reached from both branches above, whether or not a dialog was shown.
                 // The uninstall check runs off the main thread with values read beforehand; any
                 // failure is only printed.
                 Coroutine.async {
@@ -533,15 +540,19 @@
                     it.printStackTrace()
                 }
 
+                configPromptsDone = true
                 viewModel.userLiveData.removeObserver(this)
             }
         }
 
+        // Registered until the first config has been handled, so a recreate that comes before it
+        // (for example on a theme change) does not lose the prompts.
+        if (!configPromptsDone) {
+            viewModel.userLiveData.observe(this, configObserver)
+        }
         // Guarded by a process-wide flag that is set at the end, so while it stays set, a later
-        // onCreate (for example after recreate on a theme change) skips the config observer and
-        // the sync dialog.
+        // onCreate skips the sync dialog.
         if (!App.isTestMode) {
-            viewModel.userLiveData.observe(this, configObserver)
             val thirdAppSync = AppConfig.thirdAppSync
             // If already synced, nothing is shown. With a deviceId but no sync, the dialog shows
             // now. Without a deviceId, a copied one shows it after the root view is laid out.
